Each club page for an action fetches and fills both of its lists as soon as its view is built, even if the user never opens that page. Load a page's data only once it is first shown, accepting that its lists start empty, so opening an action doesn't pay for unseen pages.

Today onBindView does two jobs: it finishes setting up the lists and then calls clubInfo and initData straight away. Those send the two GET requests, and each response fills its own RecyclerView. The cost is therefore tied to the view being built, not to anyone looking at it. ActionMenuAndDelegatesData adds an instance of this delegate to a list using an action id and a second id, so there is probably one page per club, held by a pager that builds neighbouring pages in advance.

Take action 7 with clubs 3 and 4, where club 3 is on screen and the pager also builds club 4. Under the present lines both pages run onBindView, so four requests go out and up to four responses are parsed and bound while the first page is trying to appear. With the loading moved to onLazyInitView, only club 3 sends its two requests. Club 4 sends its own two when the user first reaches it, and none if the user never does.

I prefer this hook to a visibility flag of my own, because the fragment library behind getSupportDelegate already tracks first visibility and calls it after the view is bound, so both RecyclerViews exist by then. Merging the two requests would not help, since they go to different endpoints and the unseen page would still pay. List setup stays in onBindView because it is cheap and the callbacks need it. I still have to check that DogerDelegate forwards the library's visibility callbacks; if it does not, the lists would stay empty.

The visible trade-off is that a neighbouring page starts loading on arrival instead of perhaps being ready. If a pager destroys and rebuilds the view, the library should treat the next showing as a first one, so the new lists get filled again. A test should pin down that a bound but unshown page sends no request, that showing it sends exactly two, and that switching away and back with the view kept sends no more. The class comment says onBindView fires the requests, so it has to change too.

@@ -2,10 +2,11 @@
  * Shows two lists for one action and one club (shetuan): a quick-look list filled from the sort
  * endpoint and a main works list filled from the action endpoint. instance stores the action id
  * and club id as arguments, onCreate reads them into the inherited mId and mTag, and onBindView
- * sets up both lists and fires both GET requests. The two requests are independent and each fills
- * only its own RecyclerView, so whichever answers first is shown first. Both adapters receive the
- * parent delegate, and the look-all button opens ActionWorksTitleListDelegate for the same pair of
- * ids.
+ * sets up both lists. Both GET requests wait for onLazyInitView, which runs when the page is first
+ * shown, so a page that is only prepared off screen loads nothing. The two requests are independent
+ * and each fills only its own RecyclerView, so whichever answers first is shown first. Both
+ * adapters receive the parent delegate, and the look-all button opens ActionWorksTitleListDelegate
+ * for the same pair of ids.
  */
 package com.valretec.edu.main.index.viewpage.recomment.fragment;
 
@@ -75,6 +76,13 @@
         // Only the main list gets the app_gray decoration. The quick-look list is left without
         // one.
         setDecoration(mRecyclerView,getContext(),R.color.app_gray,2);
+    }
+
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        // Called once the bound view is first visible to the user, so pages that are built ahead
+        // of time do not compete with the visible one for network and main thread.
         clubInfo();
         initData();
     }
